During the menstrual setup the wheel steps only go forward. Someone who presses next too early, or notices on the interval step that the period length is wrong, cannot return to the earlier question. Leaving the screen doesn't help, because the flow resumes at the step it had reached. The system back action should return from the second or third step to the one before it, with the earlier step's title and wheel shown again, and the flow should resume from there if the screen is then left. On the first step and on the calendar, back should behave as it does today.

The setup flow is driven by one stored number under "menstrual_setting_step". Pressing the next button writes that number with a pre-increment, then calls initVisibilityView, which reads it back, and then refreshStepView, which fills the screen for it. That branch of onClick only ever raises the step. Steps 1 to 3 each ask one question, so a user who moves on too soon has no way to see the previous question again while the setup is running.

Leaving the screen does not repair this. The step is persisted at the moment next is pressed, and initVisibilityView reads it back with a default of 1 that only applies when nothing is stored. Somebody who reaches the interval step and closes the screen therefore finds the interval step again on return. The only way past it is forward to the calendar, where the recent day, period and interval pickers open from their own rows. So the value can be corrected eventually, but only after answering the remaining questions.

The system back action is the natural place for the missing direction. A visible "previous" button would need a new view in the layout and probably a new string, which is a larger change than the need justifies. Users already expect back to undo the last forward move in a sequence of screens, and this sequence looks like separate screens even though it lives in one activity. I therefore override onBackPressed and let it lower the step where a lower wheel step exists.

The platform also offers a back dispatcher with callbacks that can be enabled and disabled. That would mean keeping a callback's enabled state in line with the step, and it depends on the base activity descending from the right AndroidX class, which it probably does but which I would have to check. The override needs neither. It reads the step at the moment back is pressed, so there is no second piece of state to go stale. The cost is that onBackPressed is deprecated on recent platform versions, and an app that opts in to predictive back would have to move to the dispatcher later.

The condition matters more than the mechanism. Back should step down only when the current step is above the first one and below the calendar, which with the existing numbering means exactly 2 and 3. On step 1 there is nothing earlier to show, so the call goes to super and whatever happens today still happens. On the calendar I also hand over to super. All three values can be changed there from their own rows, and a user who opens the finished calendar should not have to walk back through the setup questions to leave.

Values above 4 need the same care. Next at step 4 stores 5, as the comment in onClick already explains, and refreshStepView treats anything that is not below 4 as the calendar. Comparing for equality with 4 in the back handling would be wrong for such a stored value, and lowering 5 to 4 would use up a back press with no visible move to another step. Using a less-than check against the calendar step covers 4, 5 and anything higher in the same way.

Going down needs the same three actions as going up: store the step, reload it and its layout, refresh the contents. Repeating them in onBackPressed would leave two copies whose order matters, since initVisibilityView takes the step from preferences and would undo a change that had not been stored first. I pull the sequence into moveToStep, which takes the target step, and let both directions call it. The next button passes step + 1, so the number it stores is the same as the one the pre-increment stores now.

Take a user on step 3 who presses back. In the present lines nothing lowers the step, so the stored value remains 3 and the press probably just closes the activity. With the new handling, 3 is above 1 and below 4, moveToStep(2) stores 2, initVisibilityView loads it and keeps the wheel layout visible, and refreshStepView takes its wheel branch, which sets the title and refills the wheel. A second press stores 1, and a third one goes to super. For a user on the calendar with 4 stored, the condition is false at once and the stored number is left alone.

Because the lower step is stored, the resume behaviour follows the user. Somebody who goes back from 3 to 2 and then leaves the app finds step 2 next time, which matches the flow's own rule of resuming where it stopped. I considered keeping the lower step only in memory, but initVisibilityView would overwrite it from preferences, and the screen would then disagree with the stored number. The key and the range of numbers stay as they are, so steps saved earlier are read in the same way.

Going back should not discard answers. The comment beside the next button says the values are saved while the wheel is scrolled, so the back path has nothing to save or restore itself. It only changes which question is shown, and moveToStep writes no key other than the step.

The bounds 1 and 4 currently stand as bare numbers in the preference default, the visibility switch and the refresh condition. The back handling needs both of them, and its meaning depends on agreeing with those places, so I give them names and use the names there as well. They are compile-time constants, which keeps the case label legal, and their values do not change, so the layouts switch exactly where they do now. The names follow the lower camel case that logTag already uses for a constant.

A test should start with each of 1, 2, 3, 4 and 5 stored and press back once. From 2 and 3 the stored step should become 1 and 2 and the activity should stay open; from 1, 4 and 5 the stored step should be unchanged and the call should reach the base class. It is also worth pinning that next still stores 2 from 1 and 5 from 4. By hand I would check whether the toolbar's own back arrow goes through onBackPressed, since that is decided in the base activity. If it finishes the screen directly, it simply keeps doing so.

@@ -2,7 +2,8 @@
  * Runs a four-step setup flow for menstrual settings: the last period day, the period length and
  * the cycle interval, then a calendar view. The current step is stored in user preferences under
  * "menstrual_setting_step" and read back by initVisibilityView, so the flow resumes where it
- * stopped. Steps 1 to 3 edit one value each through a shared wheel, and step 4 shows the values
+ * stopped. Steps 1 to 3 edit one value each through a shared wheel, and the system back action on
+ * step 2 or 3 returns to the step before instead of leaving the screen. Step 4 shows the values
  * with lazily built picker dialogs. Each change is saved at once and then passed through the
  * presenter's requestMenstrualData, along with the current month's first and last day. The
  * presenter calls back into onResponseMenstrualData, which marks those days on the calendar.
@@ -52,6 +53,16 @@
  */
 public class MenstrualAssistantActivity extends BaseBluetoothDataActivity<CallbackDataService2> implements HealthDataView14, CalendarView.OnMonthChangeListener {
     private static final String logTag = "MenstrualAssistantActivity";
+
+    /**
+     * The step a new user starts on, and the lowest one the back action can return to.
+     */
+    private static final int firstStep = 1;
+    /**
+     * The step that shows the calendar with all settings. Every step below it shows the wheel, and
+     * stored values above it are treated like the calendar as well.
+     */
+    private static final int calendarStep = 4;
 
     private ConstraintLayout stepLayout;
     private ConstraintLayout stepFourLayout;
@@ -161,13 +172,9 @@
         } else if (viewId == R.id.turn_right) {
             calendarView.scrollToNext();
         } else if (viewId == R.id.ma_step_next) {
-            // Pre-increment stores the new step before initVisibilityView reads it back from
-            // preferences; storing the old value would leave the screen on the same step. Pressing
-            // next at step 4 stores 5, which leaves visibility as it is and still takes the
-            // calendar branch of refreshStepView.
-            SPUtils.putUserValue(context, "menstrual_setting_step", ++step);
-            initVisibilityView();
-            refreshStepView();
+            // Pressing next at step 4 stores 5, which leaves visibility as it is and still takes
+            // the calendar branch of refreshStepView.
+            moveToStep(step + 1);
 
             // The values logged here were already saved while the wheel was scrolled, so next does
             // not need to save them again.
@@ -181,6 +188,41 @@
         }
     }
 
+    /**
+     * Returns to the previous question while the setup is running. On the first step and on the
+     * calendar the base class handles the back action as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            moveToStep(step - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // region step navigation helpers
+
+    private boolean canStepBack() {
+        // Only wheel steps after the first one have an earlier question to return to. The calendar
+        // is left out because its own pickers already change every value.
+        return step > firstStep && step < calendarStep;
+    }
+
+    /**
+     * Stores the given step and shows it. Used for both directions, so going back is remembered
+     * in the same way as going forward.
+     */
+    private void moveToStep(int newStep) {
+        // The new step must be stored before initVisibilityView reads it back from preferences;
+        // otherwise the screen would stay on the same step.
+        SPUtils.putUserValue(context, "menstrual_setting_step", newStep);
+        initVisibilityView();
+        refreshStepView();
+    }
+
+    // endregion
+
     // region view initialization helpers
 
     private void initCurrentMonth() {
@@ -233,7 +275,7 @@
         // Step defaults to 1 on first use. Values above 4 match no case, so both layouts keep
         // their current visibility.
         int localStep = (int) SPUtils.getUserPreference(context,
-                "menstrual_setting_step", 1);
+                "menstrual_setting_step", firstStep);
 
         Logger.logTagged(logTag, "initVisibilityView:" + localStep);
 
@@ -245,7 +287,7 @@
                 stepLayout.setVisibility(View.VISIBLE);
                 stepFourLayout.setVisibility(View.GONE);
                 break;
-            case 4:
+            case calendarStep:
                 stepLayout.setVisibility(View.GONE);
                 stepFourLayout.setVisibility(View.VISIBLE);
                 break;
@@ -486,7 +528,7 @@
         // Steps 1 to 3 set the title and refill the wheel. Step 4 and above show today's month
         // with the saved values and request its data. This relies on step having been loaded by
         // initVisibilityView.
-        if (step < 4) {
+        if (step < calendarStep) {
             initStepTitle();
             if (!wheelInitialized) {
                 initWheelStyle();
